Tapping "start test" can fail silently. If no device is current, or the device refuses to start recording, nothing happens on screen. If the server rejects the bind, the failure is only logged. Users need a visible message so they know the test did not start properly.

`startTest` asks `DeviceManager` for the current device and calls `startRecord`. Only a return value of 0 goes on to `bindDevice`. A non-zero code, or a null device, just ends the method, and the existing comment says so. `bindDevice` handles its two failures differently. A transport failure in `Faill` shows `ToastUtil.showMessage(msg)`. A response whose model comes back null only goes to `Log.e` with `bean.getMessage()`. So two of the three failure paths tell the user nothing. From the user's side the button simply does not react, or the recording runs while the server never learns which member and order it belongs to.

The fix stays with the mechanism the fragment already uses for errors, `ToastUtil.showMessage`, with texts in the same language as the existing dialog strings. I considered changing the start button's look or adding an error view. That would add a layout dependency for a transient condition, and the `Faill` path already sets the toast precedent. For the startRecord failure I include the returned code in the message and log it, so a support conversation has something concrete to go on. For the null-model bind response I show the server's message when it is non-empty and fall back to a fixed text otherwise, because an empty toast would be useless.

Some behaviour deliberately stays the same. A failed start still leaves `beginTest` visible and does not bind, so the user can simply tap again. A failed bind does not stop the recording that has already started on the device. The toast only informs. The comments above `startTest` and `bindDevice` describe the old silent behaviour and need rewording. A test should check three things: no device gives the "not connected" toast and no bind call; a non-zero code gives a toast containing that code; a null model with an empty message falls back to the fixed text.

Examples: if `startRecord` returns 0, the flow is unchanged and binding starts. If it returns 3, today nothing is shown. Afterwards the log gets "检测开启失败：3" and the toast reads "开始检测失败，错误码：3". A bind response with a null model and message "订单不存在" is only logged today; afterwards that same text is also toasted.

@@ -192,20 +192,25 @@
 
         EcgDevice currentDevice = DeviceManager.getInstance().getCurrentDevice();
         if (currentDevice != null) {
-            // Only a return value of 0 from startRecord leads to server binding. Other values, and
-            // a missing device, end the attempt without any message.
+            // Only a return value of 0 from startRecord leads to server binding. Any other value,
+            // and a missing device, is reported to the user with a toast.
             int ret = currentDevice.startRecord();
             if (ret == 0) {
                 Log.e("ECG", "ECGFragment   检测开启成功，去绑定设备...");
                 bindDevice(currentDevice.getSerialNo());
-            }
+            } else {
+                Log.e("ECG", "ECGFragment   检测开启失败：" + ret);
+                ToastUtil.showMessage("开始检测失败，错误码：" + ret);
+            }
+        } else {
+            ToastUtil.showMessage("未连接心电设备，无法开始检测");
         }
     }
 
     private void bindDevice(String serialNo) {
         // The bind request carries the member id, the order id, the current time in milliseconds
-        // and the device serial. A null model in the response is only logged, while transport
-        // failures also show a toast.
+        // and the device serial. A null model in the response and transport failures both show
+        // a toast; the server message is used when one is given.
         long currentTimeStamp = System.currentTimeMillis();
         HttpConnection.getInstance().Post(getActivity(),
                 NetAdapter.NEW.ecgBindDevice(ecg_memberId, ecg_orderId, currentTimeStamp, serialNo),
@@ -222,7 +227,9 @@
                         if (ecgIsDetectingBean != null) {
                             Log.e("ECG", "ECGFragment   设备绑定成功");
                         }else {
-                            Log.e("ECG", "ECGFragment   设备绑定失败：" + bean.getMessage());
+                            String msg = bean.getMessage();
+                            Log.e("ECG", "ECGFragment   设备绑定失败：" + msg);
+                            ToastUtil.showMessage(msg != null && !msg.isEmpty() ? msg : "设备绑定失败");
                         }
                     }
                 });
